The user and alias filters on the account officer list only match when the text has exactly the same letter case as the stored value, and stray spaces around the typed text also break the match. Searching "ana" misses an officer stored as "ANAPEREZ". Both filters should match regardless of case and ignore surrounding spaces.

Today QueryArm appends "B.CUSUARIO LIKE :user" and "A.ALIAS LIKE :alias" when those criteria carry a value. getData binds the raw criterion text wrapped in %. The comparison is a plain LIKE on the stored column, so matching depends on case whenever the database collation does. User codes are commonly stored in upper case, and aliases in mixed case. Any leading or trailing space the user types also becomes part of the pattern. Take a CUSUARIO criterion of "ana " and a stored user "ANAPEREZ". The bound value is "%ana %", and the row is not returned.

I want both sides of the comparison normalised in SQL. The conditions become "UPPER(B.CUSUARIO) LIKE UPPER(:user)" and the same for A.ALIAS. Upper-casing in the database avoids Java's default-locale case mapping, so the result does not change with the server's locale. On the Java side only one thing is left to do: trim the text and wrap it in %. Both bindings do exactly the same thing, so I put it in a small private helper, likePattern, next to QueryArm. The two setString calls then stay short. With the example above, the bound value becomes "%ana%", the database compares "ANAPEREZ" with "%ANA%", and the row is found.

The conditions that decide whether :user and :alias are appended stay the same in QueryArm and getData. The parameter names stay the same too, so every named parameter is still bound. The product filters, the subsystem, the expiry date and the paging are not touched. The comment in getData currently says "ana" becomes "%ana%". It needs to describe the trimming and the case-insensitive match instead. One edge case changes behaviour: a value made only of spaces now trims to an empty string and binds "%%". That matches every row, the same as leaving the filter empty, which seems like the sensible reading. A value of null never reaches the helper, because both callers check getValue() first.

A test should confirm three things. A lower-case user fragment finds an upper-case stored user. A mixed-case alias fragment with surrounding spaces finds its alias. The generated SQL for a user-only filter contains UPPER on both sides of the LIKE and still leaves out the alias condition.

@@ -78,13 +78,14 @@
 		}
 		
 		if((table.findCriterionByName(user)!=null)&&(table.findCriterionByName(user).getValue()!=null)){
-			// User and alias filters are wrapped in % so LIKE matches the value anywhere, for
-			// example "ana" becomes "%ana%".
-			sql.setString("user", "%"+table.findCriterionByName(user).getValue().toString()+"%");
+			// User and alias filters are trimmed and wrapped in % so LIKE matches the value
+			// anywhere, for example " ana " becomes "%ana%". QueryArm compares both sides in upper
+			// case, so it also matches "ANAPEREZ".
+			sql.setString("user", likePattern(table.findCriterionByName(user).getValue()));
 		}
 		
 		if((table.findCriterionByName(alias)!=null)&&(table.findCriterionByName(alias).getValue()!=null)){
-			sql.setString("alias", "%"+table.findCriterionByName(alias).getValue().toString()+"%");
+			sql.setString("alias", likePattern(table.findCriterionByName(alias).getValue()));
 		}
 		
 		ScrollableResults rs = null;
@@ -117,13 +118,21 @@
 		}
 	
 		if((table.findCriterionByName(user)!=null)&&(table.findCriterionByName(user).getValue()!=null)){
-			query+=" AND B.CUSUARIO LIKE :user";
+			query+=" AND UPPER(B.CUSUARIO) LIKE UPPER(:user)";
 		}
 		
 		if((table.findCriterionByName(alias)!=null)&&(table.findCriterionByName(alias).getValue()!=null)){
-			query+=" AND A.ALIAS LIKE :alias";
+			query+=" AND UPPER(A.ALIAS) LIKE UPPER(:alias)";
 		}	
 		
 		return query;
 	}
+	
+	/**
+	 * Builds the LIKE pattern for a user or alias filter: the text is trimmed and wrapped in %.
+	 * Case is ignored by the UPPER comparison that QueryArm writes.
+	 */
+	private String likePattern(Object value) {
+		return "%" + value.toString().trim() + "%";
+	}
 }
